An attribute of a database definition knows which units its number is in, but text entered for it can only be a bare integer. If the attribute is in MB, typing "2 GB" or even "512 MB" is silently ignored and the old value stays, so people have to convert sizes by hand.

Let entered text carry a unit: the attribute's own, or KB, MB, GB or TB when the attribute is itself in one of those, with 1024 between neighbours. Ignore letter case. Text that gives no exact whole result must still leave the value alone. Bare numbers and the written form stay as they are.

The class holds an integer together with a units string, and the two never meet when text is read. setValueFromString hands the whole string to Integer.parseInt, and the catch for NumberFormatException deliberately leaves the value as it was. Any letter in the text therefore means the input is dropped without a word, even when the letters are exactly what getUnits returns.

Take an attribute whose units are "MB" and whose value is 128. Today "512 MB" makes parseInt throw, the catch swallows it, and the value is still 128. "2 GB" ends the same way. The person typing has been perfectly clear, and the object has the information needed to understand them; it just does not use it.

The value itself has to stay an Integer in the attribute's own units. getDBDefValue writes Integer.toString(value), and the definition file presumably depends on that plain number. So the unit belongs only to the reading side: I convert once, on the way in, and store the converted number. Remembering the unit the user typed and writing it back would change the stored form, which nobody needs for this.

I see two groups of units worth accepting. The first is the attribute's own, whatever it is called, because no arithmetic is involved; an attribute measured in seconds can then take its own word after the number too. The second is the family KB, MB, GB, TB, where conversion is well defined once the step is fixed at 1024. I leave time units out of the conversion: their names have many spellings and their steps differ, and guessing at them would make the parser larger and less certain.

For the split between number and unit I use a pattern: optional spaces, a signed run of digits, optional spaces, then something that starts with neither a space nor a digit. That last condition is what keeps bare numbers on the old path. "512" cannot match, since there is nothing left to be a unit, so it still goes to Integer.parseInt. I use the decimal digit class rather than 0 to 9 because parseInt also takes digits from other scripts, and a mixture of the two must not suddenly be read as a number plus a unit.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which the catch handles, whereas asking the pattern for a matcher on null would throw a NullPointerException that nothing here catches. I test for null first and let it fall through to parseInt, so it remains harmless. A bare number with spaces round it, such as " 512 ", also reaches parseInt and is still ignored; only text with a unit tolerates the spaces. That is slightly uneven, but changing how bare numbers are read is outside this request.

Conversion works on positions in an ordered array. With "2 GB" for an attribute in MB, GB is at index 2 and MB at index 1, so there is one multiplication by 1024 and the value becomes 2048. With "2048 KB" for the same attribute there is one division and the value becomes 2. Going from KB all the way to TB is just three steps of the same loop, so no table of pairs is needed.

Going up to a larger unit can leave a remainder. "1536 KB" in MB is one and a half, which an Integer cannot hold. Rounding would store a size the user did not ask for, and nothing would tell them. I treat it like any other unusable text: the remainder check throws NumberFormatException, the existing catch takes it, and the value stays put. "1.5 GB" is refused as well, because what follows the first digit run is ".5 GB", which is no known unit.

Going down can overflow. "2048 GB" for an attribute in KB is 2097152 after the first step and 2147483648 after the second, one more than Integer.MAX_VALUE. A plain cast would turn that into a negative number. I therefore parse the amount as a long and check it against the int range before each multiplication and once more at the end. Checking before each step also keeps the long from wrapping, since an int times 1024 always fits. Reading a long first has a benefit in the other direction: "4294967296 KB" is too big for an int as typed, yet it is a sound 4194304 MB.

Throwing NumberFormatException from the helpers, instead of returning null or a flag, lets setValueFromString keep its shape: one assignment in a try and one catch. The assignment happens only after the whole conversion succeeds, so a failed one cannot leave a half-converted value behind. The comment in the catch should name the wider set of reasons it now covers.

setUnits gains some weight from this. It only replaces the string, and from now on that string decides how later text is read. It does not rescale the current value, and I don't want it to, as that would alter what existing callers get. I say so in its comment. The units may also be null or some word outside the size family; equalsIgnoreCase with a null argument is simply false, so such attributes refuse foreign units and keep reading bare numbers.

The attributes are constructed in DBDefAttributesUtil, which also copies them through the copy constructor, and neither signature changes. What still has to be checked is how the units are spelled there. If some attribute says "Megabytes" instead of "MB", it will accept its own word but not convert from GB. That would be a limited feature for that attribute, not a wrong value. Any input control that filters letters before the text arrives would probably need loosening separately.

Tests should use an attribute in MB starting at 128 and pin "512" to 512, "512 MB" and "512mb" to 512, "2 GB" to 2048 and "2048 KB" to 2. They should show that "1536 KB", "1.5 GB", "5 apples", null and an empty string leave 128 in place. One in KB should accept "2047 GB" as 2146435072 and refuse "2048 GB". One whose units are "seconds" should take "30 Seconds" and ignore "30 MB". After a converted input, getDBDefValue should give "2048" with no unit attached.

@@ -1,16 +1,31 @@
 /*
  * Holds an integer attribute of a database definition, with a lower bound and, depending on the
  * constructor, an upper bound, plus units. The value given at construction is also kept as the
- * default. It can be parsed from text and is written back as a plain decimal string for both
- * display and the definition file.
+ * default. It can be parsed from text, which may name a unit after the number, and is written
+ * back as a plain decimal string, always in the attribute's own units, for both display and the
+ * definition file.
  */
 package oracle.dbtools.raptor.timesten.grid.database;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.timesten.Messages;
 
 public class NumberAttribute extends DBDefAttribute<Integer> {
+
+	/**
+	 * A whole number followed by a unit, such as "512 MB" or "2GB". A number alone never matches.
+	 */
+	private static final Pattern VALUE_WITH_UNITS = 
+			Pattern.compile("\\s*([+-]?\\p{Nd}+)\\s*([^\\s\\p{Nd}].*?)\\s*");
+	/**
+	 * The size units that can be converted into each other, from the smallest to the largest.
+	 * Each one is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024;
 
 	private Integer _maxValue;
 	private String _units;
@@ -21,9 +36,15 @@
 	 */
 	private boolean _rangeConstraint;
 	
+	/**
+	 * The units of the value and of its bounds.
+	 */
 	public String getUnits() {
 		return _units;
 	}
+	/**
+	 * Changes the units in which later text is read. The current value is not converted.
+	 */
 	public void setUnits(String units) {
 		_units = units;
 	}
@@ -109,16 +130,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number, optionally followed by the attribute's own units or, when those are
+	 * a size, by another size unit. The result is stored in the attribute's own units.
+	 */
 	@Override
 	public void setValueFromString(String strValue) 
 	{
 		try
 		{
-			value = Integer.parseInt(strValue);
+			value = parseWithUnits(strValue);
 		}
 		catch(NumberFormatException e )
 		{
-			//do nothing, the value is not updated
+			//not a number, an unknown unit or no exact result: the value is not updated
 		}
 	}
 	@Override
@@ -143,4 +168,60 @@
 	{
 		return Integer.toString(value);
 	}
+
+	private int parseWithUnits(String strValue)
+	{
+		if(strValue != null)
+		{
+			Matcher matcher = VALUE_WITH_UNITS.matcher(strValue);
+			if(matcher.matches())
+				return convertToOwnUnits(Long.parseLong(matcher.group(1)), matcher.group(2));
+		}
+		return Integer.parseInt(strValue);
+	}
+
+	/**
+	 * Throws NumberFormatException if the amount is not a whole number in the attribute's units.
+	 */
+	private int convertToOwnUnits(long amount, String units)
+	{
+		if(units.equalsIgnoreCase(_units))
+			return toIntValue(amount);
+
+		int from = getSizeUnitIndex(units);
+		int to = getSizeUnitIndex(_units);
+		if(from < 0 || to < 0)
+			throw new NumberFormatException("Cannot convert from units: " + units);
+
+		long converted = amount;
+		for(int i = from; i < to; i++)
+		{
+			if(converted % SIZE_STEP != 0)
+				throw new NumberFormatException("Not a whole number of " + _units);
+			converted = converted / SIZE_STEP;
+		}
+		for(int i = to; i < from; i++)
+		{
+			//checked before each step, so the product always fits in a long
+			converted = toIntValue(converted) * SIZE_STEP;
+		}
+		return toIntValue(converted);
+	}
+
+	private static int getSizeUnitIndex(String units)
+	{
+		for(int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			if(SIZE_UNITS[i].equalsIgnoreCase(units))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int toIntValue(long amount)
+	{
+		if(amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of range: " + amount);
+		return (int) amount;
+	}
 }
